The hub rows pick their focused item by a fixed position, so the chosen index only stays right as long as no filtered item comes before it. The films row has no default at all: it starts with one item per live VOD service, so the media library item sits at a different place depending on how many services are alive. Each row should name its default item by what it is rather than where it falls. The films row should open on the media library item however many services come before it. Every other row keeps its current default.

Today every row in createDefaultHub is filled through addItem, and afterwards the row gets a bare number through row.setDefaultIndex. The channels row uses 1, the EPG row 1, the channel management row 0 and the settings row 1. The films row calls nothing. The numbers only mean something because of two comments: one explains that index 1 is the all-channels item because none of the three channel items is filtered, and the other explains that index 1 in settings stays on the info item because the language item, which can be filtered, comes later. The correctness of the focus therefore rests on a reader keeping track of which items addItem might drop and where they sit.

addItem drops payment, language, follow-me and VOD subscription items depending on policies and services, and it returns nothing. The caller cannot tell whether an item landed in the row, so no code can work out the real position of an item after filtering. That is the root of the problem. The positions are hand-counted, and the films row cannot be hand-counted at all, because addVodServiceItems puts in one VOD_ID item for every alive service before the media item. With two alive services the media item is at index 2. With none it is at index 0. Because no index is set, the films row probably starts on whatever HubRow uses by default, most likely its first item, so the focus lands on a different thing depending on the service list.

What I want is to name the default item by its id. The row then focuses that item wherever filtering has left it. For the films row that means the media library item, the one entry that is always there.

The smallest way to make positions knowable is to let addItem report whether it added the item. It keeps every filter exactly as it is; each early exit returns false and the normal path returns true after row.addItem. On top of that I add a small private helper, RowItems, that wraps one HubRow while it is being filled. Its add method calls addItem and, on success, also keeps the HubItemModel in a list in order. Its setDefaultItem(id) walks that list, finds the first model whose getId() equals the id, and passes that position to row.setDefaultIndex. Because only added models go into the list, the position it finds is exactly the index the row will have.

I compare through item.getId() inside a loop instead of keeping a list of boxed ids. This relies only on the same getId() equality against int constants that addItem already uses, so it works whatever numeric type getId returns. Items sharing an id, like the VOD service items, resolve to the first of them. That is the sensible reading of "default to the VOD item", although no row asks for that today.

I considered asking HubRow itself for its items and searching there. That would depend on API of HubRow that this class does not use now. A tracker owned by the builder only needs addItem and setDefaultIndex, both already called here. I also considered keeping the numeric calls and just fixing the films row by counting alive services. That would copy the isAlive filter into a second place, and it would still leave the other rows with hand-counted positions. Choosing by id removes the counting in both cases.

If the requested id was never added, for instance because a policy filtered it out, setDefaultItem leaves the row untouched, and the row keeps whatever default HubRow has. That matches what happens today in a row with no setDefaultIndex call, rather than guessing at a neighbour. None of the ids I choose is filterable: ALL_CHANNELS_ID, TV_ID, NUMBERS_ID, INFO_ID and MEDIA_ID are not tested in addItem. So in practice every row gets its default set.

addVodServiceItems changes to take the tracker instead of the bare row. It is private and only called from createDefaultHub, so nothing outside is affected. createDefaultHub keeps its public static signature and still returns a fresh list, and the recommendations row is untouched. The comments that explain hand-counted indexes become false once ids decide, so I rewrite them to say the default is chosen by id. The addItem javadoc gains a sentence about the return value. The DefaultHubItemClickListener matching on HubBuilder ids is unaffected, because no id value changes.

A settings example shows the behaviour stays the same. With multi-language not allowed, the added items are tutorial, info, notifications, members, account and logout. Today setDefaultIndex(1) focuses info. With the new code the lookup for INFO_ID finds it at position 1 and sets the same index. With multi-language allowed, language sits at 2 and info is still at 1, so again nothing changes. The channel management row gives 0 for NUMBERS_ID, the EPG row 1 for TV_ID, and the channels row 1 for ALL_CHANNELS_ID, all identical to the current literals.

The films row is the one visible difference. With two alive VOD services the row holds VOD, VOD, media. Today no index is set. Now setDefaultIndex(2) is called and the media item is focused. With no alive services the row holds only the media item, and setDefaultIndex(0) is called, which most likely matches what the user already saw. Anyone relying on the films row opening on the first VOD service will notice the change, and the task states it.

A test should build the hub with a controlled number of alive VOD services, say zero, one and three, and check that the films row default equals that count, which is where the media item sits. It should also run with multi-language both allowed and disallowed and assert that the settings default stays on the info item at index 1. A last case should call setDefaultItem with an id that was filtered out, such as LANGUAGE_ID with the policy off, and confirm that setDefaultIndex is not called for that row.

@@ -68,26 +68,61 @@
 	 * Skips payment unless payment on the hub is allowed, language unless multi-language is
 	 * allowed, follow-me unless it is allowed and isStb() is false, and VOD subscription when no
 	 * service takes manual subscription. A null listener is replaced by a new
-	 * DefaultHubItemClickListener.
-	 */
-	private static void addItem(HubRow row, HubItemModel item, HubItemModel.HubItemClickListener listener) {
+	 * DefaultHubItemClickListener. Returns true only when the item was put into the row.
+	 */
+	private static boolean addItem(HubRow row, HubItemModel item, HubItemModel.HubItemClickListener listener) {
 		if (item.getId() == PAYMENT_ID && !TheApplication.getPolicies().isPaymentOnHubAllowed()) {
-			return;
+			return false;
 		}
 		if (item.getId() == LANGUAGE_ID && !TheApplication.getPolicies().isMultiLangAllowed()) {
-			return;
+			return false;
 		}
 		if (item.getId() == FOLLOWME_ID && (!TheApplication.getPolicies().isFollowMeAllowed() || TheApplication.isStb())) {
-			return;
+			return false;
 		}
 		if (item.getId() == VOD_SUBSCRIPTION_ID) {
 			List<AbstractVodService> services = VodServices.getInstance().getManualSubscribeServices();
 			if (services == null || services.isEmpty()) {
-				return;
+				return false;
 			}
 		}
 		item.setHubItemClickListener(listener != null ? listener : new DefaultHubItemClickListener());
 		row.addItem(item);
+		return true;
+	}
+	
+	/**
+	 * Wraps one row while it is filled and remembers, in order, the items that addItem actually
+	 * put into it. The default item can then be chosen by id, so items filtered out before it do
+	 * not shift the default onto a neighbour.
+	 */
+	private static class RowItems {
+		private final HubRow mRow;
+		private final List<HubItemModel> mAdded = new ArrayList<HubItemModel>();
+		
+		RowItems(HubRow row) {
+			mRow = row;
+		}
+		
+		void add(HubItemModel item, HubItemModel.HubItemClickListener listener) {
+			if (addItem(mRow, item, listener)) {
+				mAdded.add(item);
+			}
+		}
+		
+		/**
+		 * Sets the row's default index to the first added item with this id. Items sharing an id,
+		 * such as the VOD service items, resolve to the first of them. When no such item was added,
+		 * the row is left as it is.
+		 */
+		void setDefaultItem(int id) {
+			for (int i = 0; i < mAdded.size(); i++) {
+				if (mAdded.get(i).getId() == id) {
+					mRow.setDefaultIndex(i);
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -95,12 +130,12 @@
 	 * that service's info, and its listener carries that service's key. So these items share one
 	 * id but open different catalogs.
 	 */
-	private static void addVodServiceItems(HubRow row) {
+	private static void addVodServiceItems(RowItems items) {
 		for (AbstractVodService vodService : VodServices.getInstance().getVodServices()) {
 			if (!vodService.isAlive()) continue;
 			
 			UIVodServiceInfo uiServiceInfo = vodService.getServiceInfo();
-			addItem(row, 
+			items.add(
 					HubItemModel.create(VOD_ID, uiServiceInfo.getName(), uiServiceInfo.getHubIcon()), 
 					new VodServicesHubItemClickListener(vodService.getKey()));
 		}
@@ -126,50 +161,54 @@
 		
 		// Channels row
 		HubRow row = new HubRow(R.string.hubmenu_raw_channels);
-		addItem(row, HubItemModel.create(SEARCH_ID, 		R.string.hubmenu_item_search, 	R.drawable.hub_icon_search), null);
-		addItem(row, HubItemModel.create(ALL_CHANNELS_ID, 	R.string.hubmenu20_item_all_channels, 			R.drawable.hub_icon_tv), null);
-		addItem(row, HubItemModel.create(CATEGORIES_ID, 	R.string.hubmenu_item_categories, 	R.drawable.hub_icon_category), null);
-		// The index counts items actually added; none of these three is filtered, so 1 is the
-		// all-channels item.
-		row.setDefaultIndex(1);
+		RowItems items = new RowItems(row);
+		items.add(HubItemModel.create(SEARCH_ID, 		R.string.hubmenu_item_search, 	R.drawable.hub_icon_search), null);
+		items.add(HubItemModel.create(ALL_CHANNELS_ID, 	R.string.hubmenu20_item_all_channels, 			R.drawable.hub_icon_tv), null);
+		items.add(HubItemModel.create(CATEGORIES_ID, 	R.string.hubmenu_item_categories, 	R.drawable.hub_icon_category), null);
+		// Chosen by id, so the all-channels item stays the default wherever filtering leaves it.
+		items.setDefaultItem(ALL_CHANNELS_ID);
 		rows.add(row);
 		
 		// Films row
 		row = new HubRow(R.string.hubmenu_raw_films);
-		// The films row gets no default index, and it holds only the media item when no VOD
-		// service is alive.
-		addVodServiceItems(row);
-		addItem(row, HubItemModel.create(MEDIA_ID, R.string.hubmenu20_item_media, R.drawable.hub_icon_library), null);
+		items = new RowItems(row);
+		// One item per alive VOD service comes before the media item, so its position varies; it is
+		// chosen by id, and it is the only item when no VOD service is alive.
+		addVodServiceItems(items);
+		items.add(HubItemModel.create(MEDIA_ID, R.string.hubmenu20_item_media, R.drawable.hub_icon_library), null);
+		items.setDefaultItem(MEDIA_ID);
 		rows.add(row);
 		
 		// Epg row
 		row = new HubRow(R.string.hubmenu_raw_epg);
-		addItem(row, HubItemModel.create(LIST_ID, 	R.string.hubmenu20_item_list, 	R.drawable.hub_icon_list), null);
-		addItem(row, HubItemModel.create(TV_ID, 	R.string.hubmenu20_item_near, 	R.drawable.hub_icon_tv), null);
-		row.setDefaultIndex(1);
+		items = new RowItems(row);
+		items.add(HubItemModel.create(LIST_ID, 	R.string.hubmenu20_item_list, 	R.drawable.hub_icon_list), null);
+		items.add(HubItemModel.create(TV_ID, 	R.string.hubmenu20_item_near, 	R.drawable.hub_icon_tv), null);
+		items.setDefaultItem(TV_ID);
 		rows.add(row);
 		
 		// channel management row
 		row = new HubRow(R.string.hubmenu_raw_channel_managment);
-		addItem(row, HubItemModel.create(NUMBERS_ID,  R.string.hubmenu20_item_numbers,  R.drawable.hub_icon_numbers), null);
-		addItem(row, HubItemModel.create(FAV_CHANNELS_ID,  R.string.hubmenu20_item_fav_channels,  R.drawable.hub_icon_library), null);
-		addItem(row, HubItemModel.create(BLOCKING_ID,  R.string.hubmenu20_item_blocking,  R.drawable.hub_icon_blocking), null);
-		addItem(row, HubItemModel.create(PR_ID,  R.string.hubmenu20_item_pr,  R.drawable.hub_icon_pr), null);
-		row.setDefaultIndex(0);
+		items = new RowItems(row);
+		items.add(HubItemModel.create(NUMBERS_ID,  R.string.hubmenu20_item_numbers,  R.drawable.hub_icon_numbers), null);
+		items.add(HubItemModel.create(FAV_CHANNELS_ID,  R.string.hubmenu20_item_fav_channels,  R.drawable.hub_icon_library), null);
+		items.add(HubItemModel.create(BLOCKING_ID,  R.string.hubmenu20_item_blocking,  R.drawable.hub_icon_blocking), null);
+		items.add(HubItemModel.create(PR_ID,  R.string.hubmenu20_item_pr,  R.drawable.hub_icon_pr), null);
+		items.setDefaultItem(NUMBERS_ID);
 		rows.add(row);
 		
 		// settings row
 		row = new HubRow(R.string.hubmenu_row_settings);
-		addItem(row, HubItemModel.create(TUTORIAL_ID, R.string.hubmenu20_item_manual, R.drawable.hub_icon_help), null);
-		addItem(row, HubItemModel.create(INFO_ID,     R.string.hubmenu20_item_info,   R.drawable.hub_icon_info), null);
-		addItem(row, HubItemModel.create(LANGUAGE_ID, R.string.hubmenu20_item_lang,   R.drawable.hub_icon_language), null);
-		addItem(row, HubItemModel.create(NOTIFICATIONS_ID, R.string.hubmenu20_item_notifications,   R.drawable.hub_icon_notifications), null);
-		addItem(row, HubItemModel.create(MEMBERS_ID,  R.string.hubmenu20_item_members,  R.drawable.hub_icon_pr), null);
-		addItem(row, HubItemModel.create(ACCOUNT_ID,  R.string.hubmenu20_item_account,  R.drawable.hub_icon_list), null);
-		addItem(row, HubItemModel.create(LOGOUT_ID,   R.string.hubmenu20_item_logout,   R.drawable.hub_icon_exit), null);
-		// Index 1 stays on the info item even if the language item is filtered out, because that
-		// item comes later.
-		row.setDefaultIndex(1);
+		items = new RowItems(row);
+		items.add(HubItemModel.create(TUTORIAL_ID, R.string.hubmenu20_item_manual, R.drawable.hub_icon_help), null);
+		items.add(HubItemModel.create(INFO_ID,     R.string.hubmenu20_item_info,   R.drawable.hub_icon_info), null);
+		items.add(HubItemModel.create(LANGUAGE_ID, R.string.hubmenu20_item_lang,   R.drawable.hub_icon_language), null);
+		items.add(HubItemModel.create(NOTIFICATIONS_ID, R.string.hubmenu20_item_notifications,   R.drawable.hub_icon_notifications), null);
+		items.add(HubItemModel.create(MEMBERS_ID,  R.string.hubmenu20_item_members,  R.drawable.hub_icon_pr), null);
+		items.add(HubItemModel.create(ACCOUNT_ID,  R.string.hubmenu20_item_account,  R.drawable.hub_icon_list), null);
+		items.add(HubItemModel.create(LOGOUT_ID,   R.string.hubmenu20_item_logout,   R.drawable.hub_icon_exit), null);
+		// Chosen by id, so the info item stays the default whichever items are filtered out.
+		items.setDefaultItem(INFO_ID);
 		rows.add(row);
 		
 		return rows;
